The withdrawal amount is checked only when the user taps submit, and that check is done in float. At larger balances float rounding lets an amount slightly above the balance pass: with 1000000.01 available, 1000000.02 is accepted. Amounts with three or more decimals go through, and text such as "NaN" passes both comparisons. I want the amount checked exactly against the balance, limited to two decimals, and flagged on the field while the user types, so a bad figure is visible before submitting. The request sent to the server must stay as it is today.

Today the amount is only looked at inside the recharge_btn branch of onClick. The trimmed text goes through Float.parseFloat, and a NumberFormatException leaves amount at 0. The value is then compared with ableWithdrawalAmount.floatValue() using amount <= 0 || amount > .... Both sides are floats, so the balance, which is held exactly as a BigDecimal, loses precision just before the comparison that matters most.

The rounding is easy to trigger. Near one million the gap between neighbouring floats is 0.0625. A balance of 1000000.01 becomes 1000000.0f, and an entry of "1000000.02" also becomes 1000000.0f. The test amount > balance is false, so the entry passes although it is one cent above the balance. The comment above the check says "With 100.00 available, 100 passes, while 0, a negative number or 100.01 fails". That holds at small sums but not in general.

Float.parseFloat is also looser than a money field should be. It accepts "1e2", which gives 100, and hex forms. It accepts "NaN", and NaN makes both amount <= 0 and amount > ... false, so the check passes and NaN is sent as the amount. The money_et field is probably a decimal input that blocks most of this when typing, but pasted text or a looser input type would get through. Nothing limits the number of decimals either. With 100.01 available, "100.001" passes and a fraction of a cent goes to the server.

The second gap is feedback. The user learns the amount is wrong only after tapping submit, and only after the card check has passed, because the checks run in the order card, amount, password. The available amount can also change under the user. The AVAILABLE_AMOUNT reply in onFinished replaces ableWithdrawalAmount on every onResume, but nothing then re-checks what is already typed.

I want one strict reading of the amount and I want it used in two places. A parseMoney helper accepts only digits with an optional point and at most MONEY_SCALE (two) decimals, or a point followed by one or two decimals. Anything else gives null, and a text that matches is passed to new BigDecimal. The pattern is applied with String.matches, which must match the whole string, so signs, exponents, spaces inside the number and words such as NaN are refused without special cases. "100." and ".5" are both valid BigDecimal input, so the pattern accepts them. The constructor call still sits in a try and prints the stack trace like the code it replaces, as a precaution.

On submit, recharge_btn calls parseMoney and rejects null, amount.signum() <= 0, or amount.compareTo(ableWithdrawalAmount) > 0, all with the existing toast "请输入正确的金额". The toast text and the order of the checks stay the same. Card comes first, then the empty-field toast "请输入提现金额", then this range check, then the password. The comparison is now exact. With 1000000.01 available, "1000000.02" has a compareTo of 1 and is rejected, and "1000000.01" passes. With 100.00 available, "100" passes, and "100.01", "0", "-5", "1e2" and "100.001" all fail.

The server must not see a difference. NetWorkManager.withdrawApply takes the amount as a float today, and I will not change that call or its other arguments. Once the text has matched the pattern I pass Float.parseFloat(money), which is exactly the value the old code sent for the same text. I considered amount.floatValue(), but parsing the string again keeps the request identical to what the old code sent for every input that still gets through. The precision the float loses in the request is a separate matter for the protocol and stays as it is.

For live feedback I attach a TextWatcher to mMoneyEditText in initView. In afterTextChanged it does two small rewrites. It puts a "0" before a leading point, so ".5" shows as "0.5". It also drops decimals beyond the second, so a paste of "123.456" becomes "123.45". This matches the "withdraw all" comment, which already promises the figure is never rounded up. Changing the Editable inside afterTextChanged fires the watcher again, so a mAdjustingMoneyText flag makes the nested call return at once. The flag is cleared in a finally block so an exception cannot leave it stuck. The deletion starts at point + MONEY_SCALE + 1. It only runs when more than MONEY_SCALE characters follow the point, so that start is always inside the text.

After the rewrite the watcher calls checkMoneyInput, which marks the field with EditText.setError. An empty field is cleared, because the user has not started yet and submit already has its own empty-field toast. Text that parseMoney refuses gets "请输入正确的金额". An amount above ableWithdrawalAmount gets "提现金额不能超过可提现金额". Anything else clears the mark. I leave zero unmarked on purpose: someone typing "0.5" passes through "0" and "0.", and flagging those would only be noise. Submit still rejects a zero amount.

checkMoneyInput also has to run when the balance changes. The AVAILABLE_AMOUNT case in onFinished calls it right after updating amountTextView. Without that, a figure typed against an older balance would keep a stale mark or be missing one. The null check on result stays, so a missing reply changes neither the balance nor the mark. The watcher is attached in initView before ableWithdrawalAmount may be replaced from the controller attribute. That is harmless, because the watcher fires only on text changes and the field starts empty.

The "withdraw all" branch keeps its truncated value, written with MONEY_SCALE instead of the literal 2 so the two places cannot drift apart. It also moves the cursor to the end with setSelection, so the user can keep editing. The setText call passes through the watcher, and since the truncated value is never above the balance the field ends up unmarked. A zero balance fills in "0.00", which is not marked and which submit rejects as before.

Two edge cases need care. A text such as "1.2.3" is cut to "1.2." by the decimal rule and then refused by the pattern, so the field shows an error and submit shows the range toast. A negative number can never match, so the old amount <= 0 test becomes amount.signum() <= 0, which now only catches zero in practice. The comments over the submit checks describe float parsing and the float comparison. I rewrite them to describe the exact comparison and the new examples, because the old wording would be false.

A test should pin down parseMoney on "100", "100.", ".5", "100.5" and "100.55", all accepted, and on "100.555", "1e2", "NaN", "-1", "1.2.3" and "", all giving null. With a balance of 1000000.01, submitting "1000000.02" must show the range toast and make no request, and "1000000.01" must reach withdrawApply with Float.parseFloat("1000000.01"). The watcher tests should check that pasting "123.456" leaves "123.45", that typing ".5" leaves "0.5", and that a balance arriving in onFinished below the typed figure sets the error on the field.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,20 @@
 	private final int WITHDRAW_REQUEST = 1;
 	private final int AVAILABLE_AMOUNT = 2;
 	/**
+	 * Number of decimal places a withdrawal amount may have. Input with more places is cut back
+	 * while typing and refused on submit.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * An acceptable amount: digits with an optional point and at most MONEY_SCALE decimals, or a
+	 * point followed by one to MONEY_SCALE decimals.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{0," + MONEY_SCALE + "})?|\\.\\d{1," + MONEY_SCALE + "}";
+	/**
+	 * Set while the watcher rewrites the amount text, so the change it makes does not run it again.
+	 */
+	private boolean mAdjustingMoneyText = false;
+	/**
 	 * Starts at zero so that formatting and the range check work before any reply arrives. It is
 	 * later replaced by the attribute in initView and by the server value in onFinished.
 	 */
@@ -64,6 +80,8 @@
 	void initView() {
 		mView = mLayoutInflater.inflate(R.layout.withdraw_layout, null); 
 		mMoneyEditText = (EditText)mView.findViewById(R.id.money_et);
+		// Keeps the amount at two decimals at most and marks an amount above the balance while typing.
+		mMoneyEditText.addTextChangedListener(new MoneyTextWatcher());
 		mPasswordEditText = (EditText)mView.findViewById(R.id.password_et);
 		mBindCardTextView = (TextView)mView.findViewById(R.id.bank_add_tv);
 		mBindCardTextView.setOnClickListener(this);
@@ -157,6 +175,8 @@
 			if(result != null){ 
 				ableWithdrawalAmount = (BigDecimal)result;
 				amountTextView.setText(String.format("%.02f", ableWithdrawalAmount));
+				// The balance may arrive after the user has typed, so the entered amount is checked again.
+				checkMoneyInput();
 			}
 			break; 
 		case WITHDRAW_REQUEST:
@@ -226,7 +246,8 @@
 		case R.id.withdraw_all_tv:
 			// Fills in the full available amount truncated to two places, so 123.456 becomes
 			// "123.45" and the figure is never rounded above the balance.
-			mMoneyEditText.setText(ableWithdrawalAmount.setScale(2, RoundingMode.DOWN).toPlainString());
+			mMoneyEditText.setText(ableWithdrawalAmount.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString());
+			mMoneyEditText.setSelection(mMoneyEditText.length());
 			break;
 		case R.id.title_bar_left_button:
 			getController().pop();
@@ -252,17 +273,12 @@
 				MyUtil.showSpecToast(mCMMMainActivity,"请输入提现金额");
 				return;
 			}
-			float amount = 0;
-			try {
-				// Text that cannot be parsed leaves amount at 0, which the range check below
-				// rejects.
-				amount = Float.parseFloat(money); 
-			} catch (NumberFormatException e) { 
-				e.printStackTrace();
-			}
-			// The comparison is done in float. With 100.00 available, 100 passes, while 0, a
-			// negative number or 100.01 fails.
-			if(amount <= 0 || amount > ableWithdrawalAmount.floatValue()){
+			// The amount is read exactly, with at most two decimals, and compared with the
+			// balance without rounding. Text that is not such a number, zero, or anything above
+			// the balance fails. With 100.00 available, 100 passes, while 0, -5, 1e2, 100.001 or
+			// 100.01 fails. With 1000000.01 available, 1000000.02 fails as well.
+			BigDecimal amount = parseMoney(money);
+			if(amount == null || amount.signum() <= 0 || amount.compareTo(ableWithdrawalAmount) > 0){
 				MyUtil.showSpecToast(mCMMMainActivity,"请输入正确的金额");
 				return;
 			}
@@ -273,8 +289,9 @@
 				return;
 			}
  
+			// The request still carries the amount as a float parsed from the checked text.
 			NetWorkManager.withdrawApply(mCMMMainActivity, true,false,
-					"正在加载数据", this, WITHDRAW_REQUEST,bankCardId,"2",amount,payPass);
+					"正在加载数据", this, WITHDRAW_REQUEST,bankCardId,"2",Float.parseFloat(money),payPass);
 			break;
 		case R.id.title_bar_right_button:
 			// The right title button opens the withdrawal record list.
@@ -285,4 +302,80 @@
 		}
 	}
 	
+	/**
+	 * Reads an amount typed by the user. Returns null unless the text is digits with an optional
+	 * point and at most two decimals, such as "100", "100.5", "100." or ".5". Signs, exponents and
+	 * words such as NaN are refused.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if(TextUtils.isEmpty(text) || !text.matches(MONEY_PATTERN)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the amount field when its text is not a valid amount or is above the available
+	 * amount, and clears the mark otherwise. An empty field is not marked.
+	 */
+	private void checkMoneyInput() {
+		String money = mMoneyEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(money)){
+			mMoneyEditText.setError(null);
+			return;
+		}
+		BigDecimal amount = parseMoney(money);
+		if(amount == null){
+			mMoneyEditText.setError("请输入正确的金额");
+		}else if(amount.compareTo(ableWithdrawalAmount) > 0){
+			mMoneyEditText.setError("提现金额不能超过可提现金额");
+		}else {
+			mMoneyEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Cuts decimals beyond two as they are typed or pasted, puts a 0 before a leading point,
+	 * and then checks the amount against the balance.
+	 */
+	private class MoneyTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mAdjustingMoneyText){
+				return;
+			}
+			mAdjustingMoneyText = true;
+			try {
+				String text = s.toString();
+				if(text.startsWith(".")){
+					s.insert(0, "0");
+					text = s.toString();
+				}
+				int point = text.indexOf('.');
+				if(point >= 0 && text.length() - point - 1 > MONEY_SCALE){
+					s.delete(point + MONEY_SCALE + 1, text.length());
+				}
+			} finally {
+				mAdjustingMoneyText = false;
+			}
+			checkMoneyInput();
+		}
+	}
+	
 }
